On the reject-confirmation screen, a reject reason picked by hand is lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. The reason label goes back to empty, the confirm button turns pale again, and tapping confirm only shows the "select a reason" toast. The courier has to reopen the picker and choose again. A hand-picked reason should survive recreation, as long as it still matches the reason list in the cache. Reasons fixed by an order intercept should keep coming from the intercept.

The screen keeps the chosen reason only in memory. `registerObservers` builds a fresh `OperationRecords` on every run. The picker's `onOptionsSelect` writes the key and text into that object and sets the text of `tv_reject_reason` directly. When the activity is recreated, nothing brings the earlier choice back. `hasRejectReason` reads `operationRecords.getRejectReason()`, which is now empty, so `updateConfirmButton` paints the button half-transparent and `onClick` refuses to submit. The remark `EditText` probably gets its text back from the framework's own view state because it has an id. The reason has no such mechanism, because it lives in a model object and not in a view.

Here is an example. Suppose the cache holds three reasons and the courier picks the one at position 2, with text "T" and key "5". Today `operationRecords` holds key 5 and text "T", and the label shows "T". After a rotation, `operationRecords` is a new empty record, the label is blank, and pressing confirm shows `reject_reason_select_tips`. With the change, the saved state holds index 2 and text "T". On restore the entry at position 2 still reads "T", so key 5 and text "T" go back into the records, the label shows "T", and the button is green again.

The state to keep is small: the position in `rejectReasons` and the reason text. I add a field `selectedReasonIndex`. It is -1 when nothing is picked and it is set whenever the picker chooses. Saving only the text is not enough, because the key comes from `getReasonKey()` and has to go through `Integer.decode` again. Saving the key as an int would duplicate what the list already knows. Saving the index lets the restore run exactly the same path as a real pick. I also save the text to catch a changed list. `rejectReasons` comes from `BasicDataCache` on every run. After a process death the cache may hold a refreshed list in which position 2 means something else. So the restore only applies the reason when `rejectReasons.get(index).getPickerViewText()` still equals the saved text. If it does not, the screen falls back to today's behaviour with nothing selected. That is safer than quietly submitting a different reason.

To avoid writing the selection code twice, I move the body of `onOptionsSelect` into a private `applyPickedReason(int index)`. The picker callback and the restore both call it. It keeps the `Integer.decode` comment, because that conversion behaves exactly as before. The only new thing it does is record the index. The picker still passes `options1`, which indexes `rejectReasons` because `setPicker` receives that same list.

Intercepted tasks need care. When `taskInfo.getIntercept()` is 1, `loadInterceptInfo` fixes the reason from the task's intercept fields, synchronously from `initViews`. The state restore probably runs after that, so without a guard it would overwrite the intercept reason with an old manual pick. The restore therefore returns early for intercepted tasks. `onSaveInstanceState` also stores nothing unless `selectedReasonIndex` is at least 0, so an intercept reason is never saved as if the user had picked it. It is fixed again on reload anyway.

The asynchronous path needs a matching rule. If `loadIntercept`'s `onResult` reports `intercept == 1`, it overwrites the records with the intercept reason. At that point I reset `selectedReasonIndex` to -1, so a later save does not preserve a manual pick that no longer applies. That response probably arrives after the restore has run, since it is delivered later on the main thread. In that case the intercept still wins, which matches today's rule that an intercept fixes the reason. In the error path and the non-intercept path, `operationRecords` is not touched, so a restored reason stays. The reason row then gets its click listener as before, so the user can still change it.

I considered re-creating the picker's selection highlight from the index as well. It is not needed for this goal: `reasonPicker` is null after recreation and is built fresh on the next tap. I also considered restoring in `registerObservers`. That hook gets no saved `Bundle`, and the label view may not exist yet at that point, so `onRestoreInstanceState` is the right place. By the time it runs, `initViews` and `loadData` have run, so `tv_reject_reason` and the confirm button exist. `android.os.Bundle` has to be imported, and the new state keys are private constants that nothing outside the class depends on.

One comment becomes false. The remark in `registerObservers` says no reason carries over from an earlier screen. That still holds across separate launches, and the callers' `startAction` path is unchanged. But a recreated screen now gets its hand-picked reason back, so I reword that comment to say so. The field comment for the new index states when it is -1.

Edge cases: a null `rejectReasons` or an index past the end of the list skips the restore. A saved index with a null text never matches, because reason texts shown in the picker are non-empty. When `taskInfo` is null, the restore is skipped and the screen behaves as it does today. A test should pin down four things. A manual pick survives recreation with the same key and text. A changed list at the saved position restores nothing. An intercepted task keeps its intercept reason after recreation. A later `intercept == 1` response clears the saved manual pick.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -79,6 +80,14 @@
      * first given.
      */
     OptionsPickerView reasonPicker;
+    /**
+     * Position in rejectReasons of the reason picked by hand, or -1 when none is picked or the
+     * reason is fixed by an intercept. It is saved with the instance state so a recreated screen
+     * keeps the choice.
+     */
+    private int selectedReasonIndex = -1;
+    private static final String STATE_REASON_INDEX = "state_reject_reason_index";
+    private static final String STATE_REASON_TEXT = "state_reject_reason_text";
 	private TextView callView;
 	private TextView smsView;
 	/**
@@ -112,7 +121,8 @@
         if (basicData != null) {
             rejectReasons = basicData.getRejectReasons();
         }
-        // A new record is created on each run, so no reason carries over from an earlier screen.
+        // A new record is created on each run, so no reason carries over from an earlier screen;
+        // only a recreated screen gets its hand-picked reason back in onRestoreInstanceState.
         operationRecords = new OperationRecords();
         Logger.i("RejectConfirmActivity", "goto reject, taskInfo:" + taskInfo);
     }
@@ -377,6 +387,9 @@
             	dismissDialog();
                 // 根据是否拦截展示下拉框
                 if (result.intercept == 1) {
+                    // The intercept reason replaces any restored manual pick, which is then no
+                    // longer saved.
+                    selectedReasonIndex = -1;
                     findViewById(R.id.iv_down).setVisibility(View.GONE);
                     setTextById(R.id.tv_reject_reason, String.valueOf(taskInfo.getInterceptReason()));
                     operationRecords.setRejectReasonKey(Integer.parseInt(taskInfo.getInterceptCode()));
@@ -471,14 +484,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes rejectReasons because setPicker receives that same list; only
                 // the first column is used.
-                String tx = rejectReasons.get(options1).getPickerViewText();
-                // Integer.decode accepts decimal, 0x-prefixed hex and leading-zero octal, so a key
-                // of "010" becomes 8, and a non-numeric key throws NumberFormatException.
-                int key = Integer.decode(rejectReasons.get(options1).getReasonKey());
-                operationRecords.setRejectReasonKey(key);
-                operationRecords.setRejectReason(tx);
-                ((TextView) findViewById(R.id.tv_reject_reason)).setText(tx);
-                updateConfirmButton();
+                applyPickedReason(options1);
             }
         }).setTitleText("拒收原因").setCancelColor(getResources().getColor(R.color.green)).setSubmitColor(getResources().getColor(R.color.green)).setDividerColor(Color.LTGRAY).setOutSideCancelable(false)
                 .setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
@@ -486,4 +492,47 @@
         reasonPicker.show();
     }
 
+    /**
+     * Records the reason at index in rejectReasons as the hand-picked one and shows it.
+     */
+    private void applyPickedReason(int index) {
+        String tx = rejectReasons.get(index).getPickerViewText();
+        // Integer.decode accepts decimal, 0x-prefixed hex and leading-zero octal, so a key
+        // of "010" becomes 8, and a non-numeric key throws NumberFormatException.
+        int key = Integer.decode(rejectReasons.get(index).getReasonKey());
+        operationRecords.setRejectReasonKey(key);
+        operationRecords.setRejectReason(tx);
+        selectedReasonIndex = index;
+        ((TextView) findViewById(R.id.tv_reject_reason)).setText(tx);
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hand-picked reason is kept; an intercept reason is fixed again on reload.
+        if (selectedReasonIndex >= 0) {
+            outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+            outState.putString(STATE_REASON_TEXT, operationRecords.getRejectReason());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        String text = savedInstanceState.getString(STATE_REASON_TEXT);
+        // An intercepted task keeps the reason fixed by loadInterceptInfo.
+        if (index < 0 || taskInfo == null || taskInfo.getIntercept() == 1) {
+            return;
+        }
+        // The cached list may have changed since the state was saved, so the reason is restored
+        // only when the same position still holds the same text.
+        if (rejectReasons == null || index >= rejectReasons.size()
+                || !TextUtils.equals(text, rejectReasons.get(index).getPickerViewText())) {
+            return;
+        }
+        applyPickedReason(index);
+    }
+
 }
